The datum of a discrete value is stored exactly as typed. " red", "red" and "red " become three different values of the same feature. A datum made only of blanks passes the 1 to 50 character check, and a lookup by text misses when the spacing differs. Lookup by datum also searches every feature at once, although the same word can belong to several features.

Stored values should take one canonical spacing, and blank-only values should be rejected. It should be possible to find a feature's value from raw user text, both in memory and through a feature-scoped named query, DiscreetValues.findByFeatureAndDatum.

Today the entity keeps `datum` as whatever string reaches it. Both the two-argument constructor and `setDatum` assign the argument directly. The only guards are `@NotNull` and `@Size(min = 1, max = 50)`, and the comment above the field claims these reject null and the empty string. They do, but they say nothing about whitespace. `setDatum("   ")` stores three spaces, which has length 3 and satisfies `min = 1`, so an invisible value can be saved as an allowed value of a feature. `setDatum("  dark   blue\t")` stores all 14 characters, and those count against the 50-character limit even though the visible text is "dark blue".

This matters because the row exists to be one allowed text of a feature, and `toString` returns the bare datum for display. HasDiscreet prints exactly that string. Duplicates that differ only in spacing look identical in any list yet are separate rows with separate ids. Because `equals` and `hashCode` use only the id, nothing in memory notices that they are the same. The existing named query `DiscreetValues.findByDatum` compares `d.datum = :datum` literally, so a user who types "red " does not find "red".

I want one canonical form: strip leading and trailing whitespace and turn every inner run of whitespace into a single space. Case stays as typed. "Red" and "red" may be a deliberate distinction for display, and folding case would be a larger decision than the spacing problem the code shows. The canonical form is produced by a public static `normalizeDatum`. It uses `trim()` and then `replaceAll("\\s+", " ")`, and null passes through as null. Keeping null as null is deliberate. If I mapped it to "", the `@NotNull` message would turn into a size message, and callers relying on the null check would get a different report.

The natural place to apply this is `setDatum`. The test code builds values through the no-argument constructor and `setDatum("red")`, and that keeps storing "red" unchanged. The two-argument constructor writes the field directly, so it needs the same treatment, or it becomes a way around the rule. The one-argument and no-argument constructors leave `datum` null and need nothing.

There is a third path into the field. The mapping annotations sit on the fields, so the provider uses field access and loads rows without calling `setDatum`. A row stored before this change with " red" stays " red" after loading. For that case I add a `@PrePersist` and `@PreUpdate` callback that runs `normalizeDatum` on the field. New entities get canonicalized even if something wrote the field around the setter. An old row gets canonicalized the next time it is changed and flushed for any reason. A load alone does not rewrite it. That is acceptable, and a bulk cleanup of existing rows is a data task rather than something this class should do. As far as I know, bean validation on persist runs after these callbacks, so `@Size` should see the canonical text. That ordering still has to be checked against the provider in use. Modifying plain fields in a pre-update callback is probably flushed by common providers, but that also needs a check.

With canonical text in place, the 1 to 50 limits mean what the comment intends. "  dark   blue\t" becomes "dark blue", 9 characters. "   " becomes "" and is rejected by `min = 1`, which closes the blank-value hole without a new constraint. I considered adding a pattern constraint requiring a non-whitespace character. It would be redundant after canonicalization and would introduce a second validation message for the same mistake, so I leave it out. The field comment has to change, because it now also covers blank-only input and because the limits apply to the canonical text.

The feature-scoping gap is separate but rests on the same job. A discrete value belongs to a feature through the `feature` join column, yet the only text lookup ignores it. I add `DiscreetValues.findByFeatureAndDatum` with `d.feature = :feature AND d.datum = :datum`. The existing `findByDatum` and the other queries stay exactly as they are, so current callers see no difference. Queries do not canonicalize their parameters, so the header comment tells callers to pass the datum through `normalizeDatum` before binding. The header also states the canonical rule, because that is now part of what the class guarantees.

For in-memory use, such as matching user input against a feature's already-loaded values, I add two helpers. `matchesDatum(String)` compares the canonical forms of both sides. Canonicalizing the stored side too means a legacy " red" row still matches "red" before it has been rewritten. A value without a datum, or a null argument, matches nothing. `findMatching(Collection<DiscreetValues>, String)` returns the first element that matches, or null when the collection is null, the text is null, or nothing fits, and it skips null elements. I deliberately do not name it `findByDatum`, to avoid confusion with the named query of that name, which searches the database rather than a collection.

I also considered making the helpers use `equals`, or changing `equals` to compare datum and feature. That would break the id-based identity the class documents and change how these objects behave in hash sets, which callers may rely on. So `equals`, `hashCode` and `toString` stay untouched, and matching by text lives in its own methods.

Edge cases: `trim()` removes every character up to U+0020, including control characters, while `\s` covers only the ASCII whitespace set. A tab or newline inside the text becomes a space, and other control characters in the middle survive. Non-breaking spaces are not touched. That is a known limit, and widening it would mean choosing a Unicode policy that nothing in the code asks for yet. A datum of exactly 50 visible characters surrounded by blanks now passes, where before it would have exceeded the limit.

Tests should pin down several things. `setDatum("  dark   blue\t")` yields "dark blue". `setDatum("   ")` yields "" and fails validation. `setDatum(null)` keeps null. The two-argument constructor canonicalizes too. `matchesDatum("red ")` is true for "red" and false for "Red". `findMatching` returns null for a null collection and skips null elements. A persistence test should check that the new named query returns only the value of the given feature when two features share the same word.

@@ -3,6 +3,9 @@
  * The feature column links the row to a Features, and HasDiscreet rows point back at it through
  * their valueid column. Ids come from a database sequence. Equality and hashing use only the id,
  * and toString returns the bare datum, which is what HasDiscreet.toString prints.
+ * The datum is kept canonical: trimmed, with every inner run of whitespace reduced to one space,
+ * so text that differs only in spacing names the same value. Parameters bound to the datum
+ * queries should be made canonical with normalizeDatum first; the queries compare literally.
  */
 package entity;
 
@@ -20,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -33,7 +38,8 @@
 @NamedQueries({
     @NamedQuery(name = "DiscreetValues.findAll", query = "SELECT d FROM DiscreetValues d"),
     @NamedQuery(name = "DiscreetValues.findByIdValue", query = "SELECT d FROM DiscreetValues d WHERE d.idValue = :idValue"),
-    @NamedQuery(name = "DiscreetValues.findByDatum", query = "SELECT d FROM DiscreetValues d WHERE d.datum = :datum")})
+    @NamedQuery(name = "DiscreetValues.findByDatum", query = "SELECT d FROM DiscreetValues d WHERE d.datum = :datum"),
+    @NamedQuery(name = "DiscreetValues.findByFeatureAndDatum", query = "SELECT d FROM DiscreetValues d WHERE d.feature = :feature AND d.datum = :datum")})
 public class DiscreetValues implements Serializable {
     private static final long serialVersionUID = 1L;
     // With allocationSize = 1 the provider asks the sequence for every new id instead of handing
@@ -45,7 +51,8 @@
     @Column(name = "id_value")
     private Integer idValue;
     // Required text of 1 to 50 characters, so bean validation rejects both null and the empty
-    // string.
+    // string. The limits apply to the canonical text, so surrounding blanks do not count and a
+    // datum made only of whitespace becomes empty and is rejected as well.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 50)
@@ -71,7 +78,7 @@
 
     public DiscreetValues(Integer idValue, String datum) {
         this.idValue = idValue;
-        this.datum = datum;
+        this.datum = normalizeDatum(datum);
     }
 
     public Integer getIdValue() {
@@ -86,8 +93,10 @@
         return datum;
     }
 
+    // Stores the canonical form of the given text. Null stays null, so @NotNull still reports a
+    // missing datum.
     public void setDatum(String datum) {
-        this.datum = datum;
+        this.datum = normalizeDatum(datum);
     }
 
     // Kept out of XML output, so serializing a value does not walk into the HasDiscreet rows that
@@ -107,6 +116,48 @@
 
     public void setFeature(Features feature) {
         this.feature = feature;
+    }
+
+    // Returns text in the canonical form used for datum: leading and trailing whitespace removed
+    // and every inner run of whitespace replaced by one space. Null gives null.
+    public static String normalizeDatum(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Field access means rows read from the database bypass setDatum, so a datum stored before
+    // values were made canonical is canonicalized here before the row is written again.
+    @PrePersist
+    @PreUpdate
+    protected void canonicalizeDatum() {
+        datum = normalizeDatum(datum);
+    }
+
+    // Tells whether the given raw text names this value: both sides are made canonical and then
+    // compared case sensitively, like the equality in the named queries. A value without a datum
+    // matches nothing.
+    public boolean matchesDatum(String text) {
+        if (datum == null || text == null) {
+            return false;
+        }
+        return normalizeDatum(datum).equals(normalizeDatum(text));
+    }
+
+    // Picks from the given values, for example the values of one feature, the first whose datum
+    // matches the raw text. Returns null when none does or when the collection is null; null
+    // elements are skipped.
+    public static DiscreetValues findMatching(Collection<DiscreetValues> values, String text) {
+        if (values == null || text == null) {
+            return null;
+        }
+        for (DiscreetValues value : values) {
+            if (value != null && value.matchesDatum(text)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Hashes the id alone, so every unsaved value with a null id hashes to 0. Changing the id
